Taps and long presses on the gallery grid are not reliably tied to the gesture the user actually made. The gesture detector only sees touches that land on a thumbnail. A press that ends or is cancelled over the grid spacing, or that a child view takes over, can therefore still fire a long press after the finger has gone. A row whose position is momentarily unknown can also be reported with position -1. Each tap or long press should count for the row the gesture began on, end when the gesture ends, and never report a position that does not exist.

RecyclerTouchListener builds a GestureDetector and feeds it from onInterceptTouchEvent. Today that call sits at the end of a short-circuiting condition: the child under the event's coordinates is looked up first, and the detector only sees the event when that child is non-null and a listener is set. Moves, ups and cancels that happen over the grid spacing, the padding, or the empty area below the last row never reach the detector. The comment above the condition says this outright.

The detector's state depends on seeing the whole gesture. On a down it starts a long-press timer. That timer is only removed when it sees an up, a cancel, or a move beyond the touch slop. Suppose a press starts near the edge of thumbnail 3 and the finger lifts a few pixels away, over the spacing, after 200 ms. The up is never passed on, so the timer keeps running. When it expires, onLongPress looks up the child under the original down coordinates and calls onLongClick(child, 3), although the user has already let go. The tap is lost too, because onSingleTapUp never runs. The same holds for an ACTION_CANCEL whose coordinates fall outside every row.

A second source of missing events is onRequestDisallowInterceptTouchEvent, which is currently empty. Once a child asks the RecyclerView not to intercept, the rest of the gesture probably no longer passes through onInterceptTouchEvent at all. The detector is then left holding a half-finished gesture, with a long press possibly still pending.

The third weakness is the positions handed out. Both onClick and onLongClick pass getChildAdapterPosition(child) straight through. That method returns RecyclerView.NO_POSITION while a row is being removed or rebound after the adapter has been notified of changes. Both callers build their listener around the same list they give the adapter, and they probably index that list with the position, so a -1 would throw.

The fix is to feed the detector every event of the gesture whenever a listener is set, and to decide separately which row the result belongs to. On ACTION_DOWN I record the child under the finger in a new pressedChild field. When the detector reports a finished single tap, the click goes to that recorded row rather than to whatever lies under the up point. That is what a user means by tapping a thumbnail: a lift slightly off its edge, still within the touch slop, should still count. After an up or a cancel the recorded row is cleared, so nothing carries over into the next gesture. When the listener is null I return false early; that matches today, where the detector was never fed in that case either.

An alternative the code suggests is to keep the child-under-event check and only add the up and cancel actions to it. That still starves the detector of moves over the spacing, so a drag from a thumbnail into the gap would not cancel the long press past the slop. Feeding everything is simpler and matches what the detector expects. Using the child under the up point for the click would also let a tap that began in the spacing and ended on a row count as a click on a row the user never pressed.

For the disallow case, I end the gesture in the detector explicitly when disallowIntercept is true. I obtain an ACTION_CANCEL MotionEvent, pass it to gestureDetector.onTouchEvent, recycle it, and clear pressedChild. A cancel removes the pending long press and tap messages, and it is harmless when no gesture is in progress. When disallowIntercept is false there is nothing to undo.

Both listener calls now check for NO_POSITION and skip the call in that case. onLongPress still finds its row from the down event's coordinates. Its existing comment, that long presses come from the detector's callback and not from onInterceptTouchEvent, stays true. The comment about the && order becomes false and is replaced by one describing the new feeding rule. The ClickListener javadoc gains a note that the position is always a real adapter position.

Some behaviour does not change. After a long press, the detector's handling of the up does not report a single tap, so no click follows a long click. onInterceptTouchEvent still returns false, so scrolling and the children's own touch handling are untouched. The adapter part of the file is left alone, and the constructor signatures the two activities use stay the same.

Tests should pin down four cases. A down on row 3 followed by an up within the slop but over empty space gives exactly one onClick with position 3 and no later onLongClick. A down on a row followed by a cancel outside all rows leaves no long press pending after the timeout. A disallow request during a press suppresses the long press. A row whose adapter position is NO_POSITION produces no callback at all. Today the first case yields a late onLongClick(child, 3), and the last case yields onClick(child, -1).

@@ -59,7 +59,8 @@
     }
 
     /**
-     * Receives the tapped row view and its adapter position.
+     * Receives the tapped row view and its adapter position. The position is always a real
+     * adapter position; rows whose position is not known at that moment are not reported.
      */
     public interface ClickListener {
         void onClick(View view, int position);
@@ -74,6 +75,8 @@
 
         private final GestureDetector gestureDetector;
         private final ClickListener clickListener;
+        // Row under the finger when the current gesture went down, or null between gestures.
+        private View pressedChild;
 
         public RecyclerTouchListener(Context context, final RecyclerView recyclerView, final ClickListener clickListener) {
             this.clickListener = clickListener;
@@ -93,7 +96,10 @@
                     if (child != null && clickListener != null) {
                         // Long presses are delivered from the detector's callback, not from
                         // onInterceptTouchEvent.
-                        clickListener.onLongClick(child, recyclerView.getChildAdapterPosition(child));
+                        int position = recyclerView.getChildAdapterPosition(child);
+                        if (position != RecyclerView.NO_POSITION) {
+                            clickListener.onLongClick(child, position);
+                        }
                     }
                 }
             });
@@ -101,11 +107,27 @@
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-            View child = rv.findChildViewUnder(e.getX(), e.getY());
-            // Because of the && order, the detector is fed only events that land on a child while
-            // a listener is set. Other events never reach it.
-            if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
-                clickListener.onClick(child, rv.getChildAdapterPosition(child));
+            if (clickListener == null) {
+                return false;
+            }
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Remember the row the gesture starts on; a tap is reported for that row even if
+                // the finger lifts a little outside it.
+                pressedChild = rv.findChildViewUnder(e.getX(), e.getY());
+            }
+            // Every event of the gesture reaches the detector, wherever it lands, so that moves,
+            // ups and cancels outside the rows still end a pending tap or long press.
+            boolean tapped = gestureDetector.onTouchEvent(e);
+            View child = pressedChild;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pressedChild = null;
+            }
+            if (tapped && child != null) {
+                int position = rv.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onClick(child, position);
+                }
             }
             // Returning false never takes over the gesture, so the list still scrolls and its
             // children still get their touches.
@@ -118,6 +140,14 @@
 
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            if (disallowIntercept) {
+                // The rest of this gesture may no longer pass through onInterceptTouchEvent, so end
+                // it in the detector now instead of leaving a tap or long press pending.
+                MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+                gestureDetector.onTouchEvent(cancel);
+                cancel.recycle();
+                pressedChild = null;
+            }
         }
     }
 }
